The stress rating uses fixed cut-offs: no matched stress item gives BEAUTIFUL, exactly one gives NORMAL, and two or more give NEEDATTENTION. The cut-off between NORMAL and NEEDATTENTION cannot be changed. A screen that wants to be stricter, for example flagging any stress item at all, or more lenient, would have to copy the whole analyzer. The point at which the state becomes NEEDATTENTION should be choosable when the analyzer is created. It should stay at two matches by default, so existing screens rate exactly as they do today. Nonsensical values should be refused early.

Today analyze intersects the user's selected ids with the tag ids of dimension 5, stores the intersection in result.selectList, and classifies it in an if/else chain on its size. A null or empty list gives BEAUTIFUL. A size of exactly 1 gives NORMAL. Anything else gives NEEDATTENTION. The boundary between NORMAL and NEEDATTENTION is therefore the literal 1 in the middle branch. The inline comment spells this out: selecting two stress items yields NEEDATTENTION.

Nothing in the class holds state, and it has no constructor. Callers create it with new StressDimension() and call analyze directly. That happens both in the result manager and in the summary code. So the only way to get a different boundary is to write another analyzer, and that would duplicate the tag lookup, the intersection and the content building just to move one number.

I am making the boundary a constructor option and keeping the default identical to the present behaviour. A public constant, DEFAULT_ATTENTION_THRESHOLD, is set to 2, and a final field attentionThreshold holds the chosen value. The no-argument constructor delegates with the default, so both existing call sites compile unchanged and still get the same DimensionResult for the same input. A second constructor takes the threshold. I considered reading the threshold from the repository or from the application object passed to analyze, but that would tie the rating to settings that may be stored or synced. A constructor value is local to whoever creates the analyzer and touches no stored format.

The threshold means "this many matches or more is NEEDATTENTION". A value of 1 is legal: every non-empty match then rates NEEDATTENTION and NORMAL never occurs. A value of 0 or below makes no sense, because zero matches is always BEAUTIFUL and is checked first. The constructor rejects values below 1 with an IllegalArgumentException. A mistaken value then fails at construction instead of silently behaving like 1. Large values are fine: with a threshold of 4, one to three matches are NORMAL.

The classification itself moves into a private classify(int matchCount) helper. Zero returns BEAUTIFUL. A count below attentionThreshold returns NORMAL. Everything else returns NEEDATTENTION. analyze passes it the size of the intersection, treating a null list as zero, just as the old first branch did. That keeps the null handling in one place instead of repeating the null check in the first two branches, as the old chain did. The state is still only set inside the block that requires non-empty stress tags, so the case with no tags keeps DimensionResult's own defaults, and the comment about that stays true.

buildContents needs no change in logic. It shows the fixed message only for BEAUTIFUL, which still arises only from zero matches. For every other state it builds one entry per id in selectList, and selectList is filled exactly as before. Its comment stays correct. I also add getAttentionThreshold so a screen can tell which boundary produced a rating, for example when explaining the result.

Comments have to follow. The file header gains a sentence that the NEEDATTENTION boundary defaults to two and can be chosen at creation. The class javadoc describes the two ranges. The inline comment in analyze is rewritten in terms of attentionThreshold and keeps the two-item example, now tied to the default threshold.

Two examples. Suppose the user selects two ids that both belong to the stress tags. Under the present code the intersection has size 2, the middle branch does not match, and the state is NEEDATTENTION. Under the new code with new StressDimension(), classify(2) finds 2 not below 2 and returns NEEDATTENTION, the same result. With new StressDimension(3), classify(2) finds 2 below 3 and returns NORMAL. Now suppose one stress id is selected. The present code gives NORMAL. The default analyzer still gives NORMAL, because 1 is below 2. With new StressDimension(1), 1 is not below 1, so it gives NEEDATTENTION. In every case selectList holds the matched ids, so buildContents produces the same question entries as before.

A test should pin down that the default analyzer reproduces the old table for zero, one, two and three matches. It should check that a threshold of 1 never yields NORMAL, and that a threshold of 3 yields NORMAL for two matches and NEEDATTENTION for three. It should check that constructing with 0 or a negative value throws. It should also confirm that getAttentionThreshold reports 2 for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Rates the stress dimension (dimension 5) by how many of the user's selections match that
  * dimension's tags, and turns the rating into display content. analyze stores the matched ids in
  * result.selectList. Unless the state is BEAUTIFUL, buildContents reads selectList back and builds
- * one question entry per id.
+ * one question entry per id. The number of matches at which the state becomes NEEDATTENTION is
+ * two by default and can be chosen when the analyzer is created.
  */
 package com.telvenor.ylyh.base.pregnant.util;
 
@@ -20,9 +21,34 @@
 
 /**
  * 压力维度
- * 
+ * <p>
+ * Matches from one up to one less than the attention threshold rate as NORMAL; matches at or above
+ * the threshold rate as NEEDATTENTION.
  */
 public final class StressDimension implements DimensionAnalyzer {
+
+    /** Default number of matched stress items at which the state becomes NEEDATTENTION. */
+    public static final int DEFAULT_ATTENTION_THRESHOLD = 2;
+
+    private final int attentionThreshold;
+
+    /**
+     * Creates an analyzer that uses {@link #DEFAULT_ATTENTION_THRESHOLD}.
+     */
+    public StressDimension() {
+        this(DEFAULT_ATTENTION_THRESHOLD);
+    }
+
+    /**
+     * @param attentionThreshold number of matched stress items at which the state becomes
+     *            NEEDATTENTION; must be at least 1. With 1, any match gives NEEDATTENTION.
+     */
+    public StressDimension(int attentionThreshold) {
+        if (attentionThreshold < 1) {
+            throw new IllegalArgumentException("attentionThreshold must be at least 1: " + attentionThreshold);
+        }
+        this.attentionThreshold = attentionThreshold;
+    }
 
     @Override
     public final DimensionResult analyze(List<Integer> selectIds, YlyhApplication application) {
@@ -40,17 +66,19 @@
             List<Integer> stressSelectList = DeviceUtil.intersect(selectIds, stressTags);
             result.selectList = stressSelectList;
 
-            // No match gives BEAUTIFUL, exactly one gives NORMAL, and two or more give
-            // NEEDATTENTION. For example, selecting two stress items yields NEEDATTENTION.
-            if (stressSelectList == null || stressSelectList.size() == 0) {
-                result.pregnantState = PregnantState.BEAUTIFUL;
-            }  else if (stressSelectList != null && stressSelectList.size() == 1) {
-                result.pregnantState = PregnantState.NORMAL;
-            }else {
-                result.pregnantState = PregnantState.NEEDATTENTION;
-            }
+            // No match gives BEAUTIFUL, fewer matches than attentionThreshold give NORMAL, and
+            // attentionThreshold or more give NEEDATTENTION. With the default threshold of 2,
+            // selecting two stress items yields NEEDATTENTION.
+            result.pregnantState = classify(stressSelectList == null ? 0 : stressSelectList.size());
         }
         return result;
+    }
+
+    /**
+     * @return number of matched stress items at which analyze rates the state NEEDATTENTION
+     */
+    public int getAttentionThreshold() {
+        return attentionThreshold;
     }
 
     @Override
@@ -75,4 +103,16 @@
 
         return resultContents;
     }
+
+    /**
+     * Rates a number of matched stress items against this analyzer's threshold.
+     */
+    private PregnantState classify(int matchCount) {
+        if (matchCount == 0) {
+            return PregnantState.BEAUTIFUL;
+        } else if (matchCount < attentionThreshold) {
+            return PregnantState.NORMAL;
+        }
+        return PregnantState.NEEDATTENTION;
+    }
 }
